The extracoins tests say that ad readiness is read on every tap. No test checks that yet. The no-ad case sets the setting before the screen opens and never changes it. A screen could read readiness once when it opens and all tests would still pass. I want a case where readiness changes while one screen stays open, in both directions. Each tap should then follow the setting as it is at that moment.

Today the only test about a missing ad sets "enhance.interstitial.ready" to "false" before open(). It then taps all three buttons and expects three "Interstitial ad is not ready" alerts, 1000 shown and nothing stored. Its comment says the property is read on each call to IsInterstitialReady. But nothing in that test depends on it, because the setting never changes after the screen is made. A screen that read the setting once, when it opened, would pass that test and every other one.

I want a test that changes readiness between taps on one open screen. Flipping the property directly with System.setProperty would work. But the test is easier to read if the intent is named, so I am adding a small helper next to points and storedPoints. It sets readiness to "not ready" by storing "false", the one value the file already shows to mean no ad. For "ready" it clears the property instead of writing "true". The tests that earn points run with the property unset, so the unset state is the readiness I know earns points. Writing "true" would depend on how the connector parses the text, which I would only be guessing. The clearProperty calls in clearSettings still run afterwards, so the store setting and the ad setting do not leak into other tests.

The new case opens with no ad ready. A tap on ShowRewardedAdButton gives one alert, the label stays at "1000" and storedPoints is still null. Then readiness comes back and btn_video2 is tapped. Under a screen that reads readiness per tap, the label becomes "1100" and the store holds "1100". A screen that cached readiness at open would alert a second time and stay at 1000. Last, readiness goes away again and btn_video3 is tapped. The expected alerts are now exactly two "Interstitial ad is not ready" entries, and both the label and the store stay at "1100". That shows a refused tap leaves earned points alone rather than resetting them. Each button is used once, so the case also covers all three handlers checking readiness, not only the first.

getAlerts probably returns every alert shown so far on that screen. The other tests compare it with the full list after several taps, so I compare the whole list as well rather than its last element. That also pins the count: the ready tap must add no alert.

I leave the existing tests as they are. The helper is only used by the new case. The store is a fresh temporary folder, so the absent "points" tag before any earning is a safe null check.

@@ -63,6 +63,16 @@
     // The null default makes an absent tag come back as null, which tells "never stored" apart
     // from a stored value.
     return screen.Tiny_DB1.GetValue("points", null);
+  }
+
+  private static void setAdReady(boolean ready) {
+    // The tests that earn points run with the setting unset, so "ready" clears it rather than
+    // relying on how some other text would be read; "false" is what means no ad is ready.
+    if (ready) {
+      System.clearProperty("enhance.interstitial.ready");
+    } else {
+      System.setProperty("enhance.interstitial.ready", "false");
+    }
   }
 
   @Test
@@ -122,6 +132,31 @@
   }
 
   @Test
+  void adReadinessIsCheckedAgainOnEveryTap() throws Exception {
+    // No ad is ready when the screen opens, so the first tap only alerts.
+    setAdReady(false);
+    extracoins screen = open();
+    screen.ShowRewardedAdButton.Click();
+    assertEquals(List.of("Interstitial ad is not ready"), screen.getAlerts());
+    assertEquals("1000", points(screen));
+    assertNull(storedPoints(screen));
+
+    // An ad that becomes ready while the screen is open is used by the next tap, which earns 100.
+    setAdReady(true);
+    screen.btn_video2.Click();
+    assertEquals(List.of("Interstitial ad is not ready"), screen.getAlerts());
+    assertEquals("1100", points(screen));
+    assertEquals("1100", storedPoints(screen));
+
+    // Once no ad is ready again, the next tap alerts and keeps the points already earned.
+    setAdReady(false);
+    screen.btn_video3.Click();
+    assertEquals(List.of("Interstitial ad is not ready", "Interstitial ad is not ready"), screen.getAlerts());
+    assertEquals("1100", points(screen));
+    assertEquals("1100", storedPoints(screen));
+  }
+
+  @Test
   void aFailingHandlerShowsTheRuntimeErrorAlert() throws Exception {
     extracoins screen = open();
     screen.Tiny_DB1.StoreValue("points", "abc");
